When both the read and the write storage permission are denied, the permission dialog explains storage twice: the same heading and the same explanation appear one after the other. To the user this looks like a mistake, and it lengthens a message that should be read at a glance before going to settings. Each kind of access should be explained once, however many denied permissions belong to it. The wording, the look of the rows, the order in which kinds first appear and the silence about unrecognised permissions should stay as they are.

The message body is built by createContentView, which walks the denied permissions one at a time and adds views as it goes. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a single branch, and that branch adds a heading row and an explanation row each time it is entered. Nothing remembers that the storage text has already been added, so two storage permissions in the array mean two identical pairs. The Javadoc on the method even states this as the expected result.

This is probably the ordinary case, not a rare one. The array comes from filtering PermissionUtils.STORAGE_PERMISSIONS down to what is still denied, and a constant with that name most likely holds both the read and the write permission. Its exact contents still have to be checked, but if it does hold both, a user who has granted neither gets the doubled text.

Take an array of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. At present the intro is followed by "• 存储权限：", then "下载书籍文件，降低流量消耗。", then the same heading and the same explanation again, which makes four rows under the intro. The wanted result is two rows: one heading and one explanation.

The cause is that the loop runs over permissions while the user reads about kinds of access. Those two things are not one to one, because two permission names map to one piece of text. So I want to settle first which texts are needed and only then create views for them. Once that is a separate step, the duplication has nowhere to come from.

For that step I add collectSections, which turns the denied array into a map from heading to explanation. The two branches keep exactly the conditions they have now, but each one puts a pair of strings into the map where it used to create views. Putting the storage pair a second time hits the same key with the same value, so it changes nothing. The heading is a reasonable key, since two sections with the same heading would look like a repeat to the user anyway.

The map has to be a LinkedHashMap. A plain HashMap would also remove the repeat, but it would leave the order of the sections to hashing, and today the order follows the array. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a section stays where its first permission placed it.

The smallest alternative is a boolean beside the loop that records whether storage has been explained. It would work, but it treats only that one branch, and any other kind of access that later covers two permissions would need a flag of its own. Another option is to drop WRITE_EXTERNAL_STORAGE from the condition, and that is simply wrong: if only the write permission is denied, the user would see the intro with no reason under it. Removing duplicates from the array itself does not help either, because the two permission names are different strings.

With the texts settled beforehand, createContentView takes the map in place of the array and runs one loop over its entries. Each entry gives a heading in 0xff101010 and an explanation in 0xa6222222, both at size 16 and both added with the same params as now. The storage and phone branches currently repeat this view code with only the strings differing, so one copy of it is enough. The strings move over unchanged, including the line break that ends the storage explanation and the absence of one after the phone text.

A mixed input shows the ordering. For READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE the present loop gives storage, phone, storage, which is six rows under the intro. With the map it gives storage, then phone, which is four rows. If the phone permission comes first, phone is still listed first. An array with only WRITE_EXTERNAL_STORAGE gives the one storage pair both before and after.

A permission that matches neither branch adds no rows today, and it will put nothing into the map, so that stays the same. If every denied permission were of that sort, the map would be empty and the dialog would hold only the intro, just as it does now. Whether such a dialog is useful is a separate question, and I leave it alone here.

On the calling side, show passes the filtered array through collectSections when it sets the view. The signature of show does not change, and createContentView is private, so its new parameter type concerns only this class. The reader activity creates a PermissionDialog and calls show with itself and a dismiss listener; that call compiles as before, and the only difference it meets is the shorter message. The title, the settings button and the way the listener is attached play no part in this.

Two comments need attention. The Javadoc of createContentView describes the identical storage pairs as a fact, which stops being true, so it should describe the map it receives. The note about both storage permissions belongs on collectSections, where the merging happens. The summary at the top of the file is not false, but it is the natural place to say that each kind of access is explained once, so that nobody brings the per-permission behaviour back by accident.

A test should pin the number and the order of the rows. With both storage permissions denied, the layout should have three children: the intro, the storage heading and the storage explanation. Read alone and write alone should each give the same three. The mixed case with the phone permission in the middle should give five children with storage ahead of phone, and an unknown permission name should add none. Checking the text of each row in the same test would also guard the wording that has just moved.

@@ -1,7 +1,8 @@
 /*
  * Explains denied storage permissions in an alert and sends the user to the app's settings screen.
  * show asks PermissionUtils which of its storage permissions are still denied and stops if there
- * are none. Otherwise it builds the message with createContentView and keeps the dialog in a field
+ * are none. Otherwise it builds the message with createContentView, which explains each kind of
+ * access once even if several denied permissions belong to it, and keeps the dialog in a field
  * so that dismissDialog can close it later. Only one dialog is held at a time, because a new show
  * first dismisses the previous one. The caller's dismiss listener fires whenever the dialog
  * closes, including after the settings button.
@@ -21,16 +22,18 @@
 import com.dalralia.plug.tools.Tools;
 import com.dalralia.plug.utils.PermissionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDialog {
     private AlertDialog dialog;
 
     /**
      * Builds a vertical list: an intro line, then a heading row and an explanation row for each
-     * recognised permission, while unrecognised permissions add nothing. Entries are handled one
-     * by one, so a list holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields two
-     * identical storage pairs.
+     * entry of sections, in the order of the map. Keys are the headings and values are the
+     * explanations, as collectSections returns them.
      */
-    private View createContentView(Context context, String[] deniedPermissions) {
+    private View createContentView(Context context, Map<String, String> sections) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setPadding(Tools.dipToPixel(context, 24), Tools.dipToPixel(context, 16), Tools.dipToPixel(context, 24), 0);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -45,38 +48,20 @@
             linearLayout.addView(textView, params);
         }
 
-        for (String permission : deniedPermissions) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                {
-                    TextView textView = new TextView(context);
-                    textView.setText("• 存储权限：");
-                    textView.setTextColor(0xff101010);
-                    textView.setTextSize(16);
-                    linearLayout.addView(textView, params);
-                }
-                {
-                    TextView textView = new TextView(context);
-                    textView.setText("下载书籍文件，降低流量消耗。\n");
-                    textView.setTextColor(0xa6222222);
-                    textView.setTextSize(16);
-                    linearLayout.addView(textView, params);
-                }
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                {
-                    TextView textView = new TextView(context);
-                    textView.setText("• 手机电话权限：");
-                    textView.setTextColor(0xff101010);
-                    textView.setTextSize(16);
-                    linearLayout.addView(textView, params);
-                }
-                {
-                    TextView textView = new TextView(context);
-                    textView.setText("检验IMEI码，保证账号安全，防止账号被盗。");
-                    textView.setTextColor(0xa6222222);
-                    textView.setTextSize(16);
-                    linearLayout.addView(textView, params);
-                }
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            {
+                TextView textView = new TextView(context);
+                textView.setText(section.getKey());
+                textView.setTextColor(0xff101010);
+                textView.setTextSize(16);
+                linearLayout.addView(textView, params);
+            }
+            {
+                TextView textView = new TextView(context);
+                textView.setText(section.getValue());
+                textView.setTextColor(0xa6222222);
+                textView.setTextSize(16);
+                linearLayout.addView(textView, params);
             }
         }
         return linearLayout;
@@ -92,6 +77,24 @@
         }
     }
 
+    /**
+     * Maps the heading of each kind of access to its explanation, in the order in which the kinds
+     * first occur. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one storage entry, and
+     * unrecognised permissions add nothing.
+     */
+    private static Map<String, String> collectSections(String[] deniedPermissions) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                sections.put("• 存储权限：", "下载书籍文件，降低流量消耗。\n");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                sections.put("• 手机电话权限：", "检验IMEI码，保证账号安全，防止账号被盗。");
+            }
+        }
+        return sections;
+    }
+
     public void show(final Activity owner, DialogInterface.OnDismissListener onDismissListener) {
         String[] deniedPermissions = PermissionUtils.filterDeniedPermissions(owner, PermissionUtils.STORAGE_PERMISSIONS);
         // When nothing is denied, the method returns without showing anything and without calling
@@ -104,7 +107,7 @@
         dismissDialog();
         dialog = new AlertDialog.Builder(owner)
                 .setTitle("提示")
-                .setView(createContentView(owner, deniedPermissions))
+                .setView(createContentView(owner, collectSections(deniedPermissions)))
                 .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
